The payload padding migration has no failure path of its own. If the cipher cannot be built, or the stored ciphertext cannot be decrypted (damaged data, a missing nonce, a device key that no longer matches), or the padded buffer cannot be encrypted, the exception escapes from migrate(). The boolean result that the migration contract offers for failure is never used. These failures should be reported as a failed migration, with the cause logged and the stored ciphertext and nonce left untouched, so that a bad entry does not take down whatever runs the migrations.

migrate() first decides whether padding is needed by checking that one preference entry is set and another is not. If so, it builds a cipher through createCipher(), reads the stored ciphertext and nonce, and decrypts them. When the plaintext is shorter than maxPayloadSize, it copies it into a zero-filled buffer of that size, re-encrypts the buffer, and commits the new ciphertext and nonce. The method already returns a boolean, and the only path that can produce false today is editor.commit().

The problem lies in the three calls before the commit. createCipher() constructs a SeosCipher over a DeviceIdSource. cipher.decrypt() is handed whatever strings the preferences hold. cipher.encrypt() processes the full padded buffer. Any of them can throw. A damaged or truncated ciphertext string, a null nonce because that entry is absent, or a key derived from a device ID that has changed since the payload was written will most likely end as a runtime exception inside decrypt. Nothing in migrate() catches it, so the exception escapes to the code that runs migrations. That code probably runs early at startup, so one bad stored entry could stop the app every time it launches, because the same state is found again on the next launch.

Since migrate() declares no checked exceptions and calls decrypt and encrypt without any handling, those calls can only throw unchecked exceptions. Catching RuntimeException therefore covers every failure they can raise, and it still lets Errors through. That is the right line: an OutOfMemoryError while allocating or encrypting the 32767-byte buffer is not something this migration should swallow.

What should a failure mean? The interface already answers that. A migration that could not do its work reports false, exactly as it does when commit() fails. I want the same for the three cipher steps: log the cause with its stack trace, write nothing, return false. In all three cases no editor has been opened yet, because preferences.edit() is only called after reEncrypted exists. So returning early leaves the stored ciphertext and nonce exactly as they were. That matters more than anything else here. A half-done migration that wrote a new ciphertext without its nonce, or the reverse, would destroy the payload. The new failure paths never reach the editor.

I considered wrapping the whole body of the if block in one try/catch. That would also swallow failures from the preference reads and from the commit, and it would blur which step failed. Each cipher step therefore gets its own handling with its own log message. Decryption and encryption go into two small private static helpers that return null on failure. The migrate() body then stays a readable sequence: create, read, decrypt, pad, encrypt, commit, with a single null check after each helper. createCipher() stays as it is, including the check on stateCounter inside it. It is public and could be overridden, so its failure is caught at the call site in migrate() rather than inside it.

The helpers can be static because log is a static field. That is fine, since they only need the arguments passed in and the logger. log is assigned in the static initializer's catch block, which always runs, so it is set before any instance exists. The log texts are plain literals. There is no reason to run new messages through StringDecoder, and I leave the existing encoded keys and the warn message exactly as they are.

One side effect is worth stating. If decrypt ever returns null instead of throwing, the present code fails with a NullPointerException at encrypted.length. With the helper, that null is indistinguishable from a caught failure, so migrate() returns false and writes nothing. I think that is the right outcome for a payload that could not be recovered, and the task's wording covers it.

Take a healthy payload first: the stored plaintext decrypts to 100 bytes. Today that gives a 32767-byte buffer whose first 100 bytes are the plaintext, re-encrypted with a null alias and committed, and migrate() returns whatever commit() returns. After the change, the helpers return the same byte array and the same EncryptedBlob, the null checks pass, and the commit and its result are identical. The warn log, the length comparison and the order of the two putString calls are also untouched.

Now take a stored ciphertext that cannot be decrypted. Today decrypt throws, the exception leaves migrate(), and the preferences are unchanged only because the crash happens first. After the change, decryptStoredPayload logs the exception and returns null, and migrate() returns false with the preferences unchanged. The same holds when encrypt throws on the padded buffer: the old ciphertext and nonce remain, the failure is logged, and the result is false. A plaintext of 32767 bytes or more still skips padding and returns true, and the case where padding is not needed still returns true without creating a cipher.

The class header comment currently says that every case other than the padding path returns true and writes nothing. That becomes incomplete, so it needs a sentence about the failure cases. The comment above the encrypt call also gains a line saying that the stored values stay as they are when encryption fails. The comment about commit() being the migration's result remains true for the path that reaches it.

For tests, createCipher() is a public method, so a test can subclass the migration and return a fake AbstractKeyStore. Four cases should be pinned down. First, with the padding condition met and decrypt throwing, migrate() returns false and no editor is ever requested. Second, with encrypt throwing, migrate() returns false and the stored ciphertext and nonce strings are unchanged. Third, with createCipher() throwing, migrate() returns false. Fourth, with a 100-byte plaintext, the fake receives a buffer of exactly maxPayloadSize bytes whose tail is zero, and the committed values are the fake's encoded ciphertext and nonce. A fifth check, that an Error thrown from the fake still propagates, would document the deliberate choice of RuntimeException.

@@ -3,7 +3,9 @@
  * preferences file. When the first is set and the second is not, it decrypts the stored ciphertext
  * and nonce with a SeosCipher. If the plaintext is shorter than maxPayloadSize, it copies it into
  * a zero-filled buffer of that size, encrypts the buffer and commits the new ciphertext and nonce.
- * In every other case it returns true and writes nothing.
+ * If creating the cipher, decrypting the stored payload or encrypting the padded buffer throws,
+ * it logs the failure, returns false and writes nothing. In every other case it returns true and
+ * writes nothing.
  */
 package app.belnoren;
 
@@ -71,14 +73,24 @@
                 (char) 73, (char) 1), null) == null;
 
         if (needsEncryption) {
-            AbstractKeyStore cipher = createCipher();
+            AbstractKeyStore cipher;
+            try {
+                cipher = createCipher();
+            } catch (RuntimeException e) {
+                log.error("Could not create the cipher for payload padding", e);
+                return false;
+            }
 
             String encryptedData = preferences.getString(StringDecoder.decodeWithKeys("",
                     (char) 79, (char) 35, (char) 2), null);
             String nonce = preferences.getString(StringDecoder.decodeChars("",
                     (char) 118, (char) 1), null);
 
-            byte[] encrypted = cipher.decrypt(new EncryptedBlob(encryptedData, EncryptedBlob.Encoding.DEFAULT, nonce, EncryptedBlob.Encoding.DEFAULT, null));
+            byte[] encrypted = decryptStoredPayload(cipher, encryptedData, nonce);
+            if (encrypted == null) {
+                // Nothing has been written yet, so the stored payload stays as it is.
+                return false;
+            }
             // For example, a 100-byte plaintext is copied into a 32767-byte buffer whose other
             // 32667 bytes stay zero. A plaintext of 32767 bytes or more is left alone, and migrate
             // returns true.
@@ -90,8 +102,12 @@
 
                 System.arraycopy(encrypted, 0, plainData, 0, encrypted.length);
                 // The whole padded buffer is encrypted with a null alias, and the new nonce is
-                // stored along with the ciphertext.
-                EncryptedBlob reEncrypted = cipher.encrypt(plainData, null);
+                // stored along with the ciphertext. If encryption fails, the old ciphertext and
+                // nonce stay as they are and the migration fails.
+                EncryptedBlob reEncrypted = encryptPaddedPayload(cipher, plainData);
+                if (reEncrypted == null) {
+                    return false;
+                }
 
                 SharedPreferences.Editor editor = preferences.edit();
                 String encryptedPayloadKey = StringDecoder.decodeWithKeys("",
@@ -118,6 +134,33 @@
         return 38;
     }
 
+    /**
+     * Decrypts the stored ciphertext and nonce. Returns null when decryption throws, for example
+     * because the ciphertext is damaged, the nonce is missing or the device key no longer
+     * matches, so that migrate() can fail without writing anything.
+     */
+    private static byte[] decryptStoredPayload(AbstractKeyStore cipher, String encryptedData, String nonce) {
+        try {
+            return cipher.decrypt(new EncryptedBlob(encryptedData, EncryptedBlob.Encoding.DEFAULT, nonce, EncryptedBlob.Encoding.DEFAULT, null));
+        } catch (RuntimeException e) {
+            log.error("Could not decrypt the stored payload for padding", e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the padded buffer with a null alias. Returns null when encryption throws, so that
+     * migrate() can fail while the stored ciphertext and nonce stay untouched.
+     */
+    private static EncryptedBlob encryptPaddedPayload(AbstractKeyStore cipher, byte[] plainData) {
+        try {
+            return cipher.encrypt(plainData, null);
+        } catch (RuntimeException e) {
+            log.error("Could not encrypt the padded payload", e);
+            return null;
+        }
+    }
+
     public AbstractKeyStore createCipher() {
         // Each call builds a new SeosCipher over a new device ID source.
         AbstractKeyStore cipher = new SeosCipher(new DeviceIdSource(context));
